The execution instance lookups that start from a suite id accept only one suite per call. Anyone comparing several suite runs has to call once per suite, opens and closes a session each time, and must track which list belongs to which suite.

For all five suite lookups (whole suite, suite and scenario, suite with scenario and test case, BDD by suite, and BDD by suite, scenario and seq), allow several suite ids in one request. Use a single session that is released even when a query fails. Keep results separate per suite, in the requested order. Existing single-suite lookups must behave exactly as before.

The present shape is plain in findBySuiteId: it opens a session on executionInstanceQueryDao, asks for the instances of one suite, closes the session and returns the list. The parameter is a single String, so the unit of work is always one suite. That suits a report about one run. It is awkward as soon as somebody wants the same data for a handful of runs, because the service offers nothing between one suite and a loop written by the caller.

Such a loop has two costs. With suite ids "S1" and "S2", two calls to findBySuiteId mean two openSession calls, two queries and two closeSession calls. The caller also receives two unrelated lists and has to remember which suite each came from. Nothing in the return type List<ExecutionInstance> carries the suite id, so that bookkeeping is repeated wherever several runs are compared.

I want the service to own that loop. For "S1" and "S2" the new findBySuiteIds opens the session once, runs the two queries, closes the session once and returns a map with "S1" and "S2" as keys, each pointing at the list the DAO gives for that suite. The queries are the same DAO calls the single lookups use, so the content of each list should match what the single call returns on the same data.

I choose a map over one flat list. A flat list is shorter to write, but it loses the boundary between suites, and a suite with no matching rows disappears without trace. With the map, every requested suite has an entry whatever its query yields. Presumably the DAO returns an empty list when nothing matches, and in that case an empty suite shows up as an empty list, which is exactly what somebody comparing runs wants to see.

Order matters too. People tend to list runs in a meaningful sequence, for instance oldest first, and a report wants to print them that way. LinkedHashMap iterates in insertion order, and the loop inserts in the order of the supplied list, so asking for "S2" then "S1" yields "S2" first. A plain HashMap would give an order that depends on hashing, and I would then have to push the ordering back onto the caller.

Another route is to give the DAO a query that takes a whole set of suite ids. It would cut the number of round trips, but it belongs to another class, and the rows would have to be split per suite afterwards using properties of ExecutionInstance that I would have to check first. Looping over the existing DAO methods keeps the work inside this service and relies only on calls it already makes. The saving is in sessions, not in queries, and I am content with that.

The session handling needs more care than in the single lookup. In findBySuiteId the closeSession call simply follows the query, so an exception from the query skips it. In a loop there are as many chances to fail as there are suites, and one failure late in a long list would leave a session open after a good deal of work. So the loop sits in a try block and closeSession sits in finally.

Take the failing case concretely. With "S1" and "S2" where the second query throws, the loop has already stored the list for "S1", then control goes to finally, the session is closed and the exception reaches the caller. The caller does not get a half-filled map. I prefer that to returning partial results, since a missing suite could be mistaken for a suite that was never requested. The exception itself is not wrapped or swallowed, in keeping with the service's plain style.

I leave the single lookups as they are. It is tempting to have findBySuiteId delegate to the new method with a one-element list, but then a simple call goes through a map for no gain. MappingSheetUpdater in both the report and report2 packages calls the single lookups and returns their lists directly, so their signatures and results have to stay put. Whether they should also close on failure is a separate question that deserves its own decision.

The feature ought to cover every lookup that is keyed on a suite, or callers will hit the gap at once. That gives five: the whole suite, suite plus scenario, suite plus scenario plus test case, the BDD instances of a suite, and BDD instances by suite, scenario and seq. In the narrowed variants only the suite varies; the scenario, test case and seq are shared by all suites in the request. That is the comparison people make: the same scenario or step across several runs.

Lookups that start from a BDD feature stay out. They answer a different question, and several features at once is not the run-to-run comparison I am after. For names I follow the existing methods and use the plural, such as findBySuiteIdsAndScenarioId and findBddBySuiteIds, rather than overloading the singular names. A reader then sees from the call alone whether a list or a map comes back. The suite ids are a List because the order is part of the contract.

A few edge inputs are worth settling. An empty list opens and closes a session and returns an empty map, which is harmless. A repeated id such as "S1", "S1" queries twice and leaves one key in its first position, so the result is still right and merely costs an extra query. I do not think that justifies a check in five methods. A null list fails in the for statement, and since that is inside the try, the session is still closed.

One existing comment needs attention. The one in findBySuiteId says that each query runs in a fresh session, and this stops being true of the service once several queries can share one. I reword it to speak about a lookup for one suite. The remark about the DAO field being per instance remains correct. On the import side, only LinkedHashMap and Map from the standard library are needed, and I spell out the type arguments on the constructor so that no newer language level is assumed.

A test should replace executionInstanceQueryDao, which is package-visible, with a recording stub. For "S2", "S1" it should pin down one open, two queries in that order, one close, and keys iterating as "S2", "S1" with the matching lists. A second case lets the stub throw on the second suite and checks that the close still happens and the exception arrives. For the narrowed variants, distinct scenario, test case and seq values should show that no arguments are swapped.

@@ -5,7 +5,9 @@
 import com.ixnevio.qa.cats.core.vo2.BDDDefExecutionInstance;
 import com.ixnevio.qa.cats.core.vo2.ExecutionInstance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business-level wrapper class to help test programmers obtain execution
@@ -32,14 +34,37 @@
 
 	public List<ExecutionInstance> findBySuiteId(String suiteId) {
 
-		// Each query runs in a fresh session that is closed before the list is returned. The DAO
-		// field here is per instance, not static.
+		// A lookup for one suite runs in a fresh session that is closed before the list is
+		// returned. The DAO field here is per instance, not static.
 		executionInstanceQueryDao.openSession();
 		List<ExecutionInstance> lst = executionInstanceQueryDao
 				.findExecutionInstancesBySuite(suiteId);
 		executionInstanceQueryDao.closeSession();
 		return lst;
 
+	}
+
+	/**
+	 * Find execution instances for each of the supplied suite ids, using one
+	 * session for all of them.
+	 * 
+	 * @param suiteIds
+	 *            - The suite ids to find execution instances for.
+	 * @return lists of ExecutionInstance objects by suite id, in supplied order.
+	 */
+	public Map<String, List<ExecutionInstance>> findBySuiteIds(List<String> suiteIds) {
+		Map<String, List<ExecutionInstance>> results = new LinkedHashMap<String, List<ExecutionInstance>>();
+		executionInstanceQueryDao.openSession();
+		try {
+			for (String suiteId : suiteIds) {
+				results.put(suiteId, executionInstanceQueryDao
+						.findExecutionInstancesBySuite(suiteId));
+			}
+		} finally {
+			// A failing query must not leave the shared session open.
+			executionInstanceQueryDao.closeSession();
+		}
+		return results;
 	}
 
 	/**
@@ -65,6 +90,28 @@
 	}
 
 	/**
+	 * Find execution instances of one scenario in each of the supplied suites,
+	 * using one session for all of them.
+	 * 
+	 * @param suiteIds,scenarioId
+	 * @return lists of ExecutionInstance objects by suite id, in supplied order.
+	 */
+	public Map<String, List<ExecutionInstance>> findBySuiteIdsAndScenarioId(
+			List<String> suiteIds, String scenarioId) {
+		Map<String, List<ExecutionInstance>> results = new LinkedHashMap<String, List<ExecutionInstance>>();
+		executionInstanceQueryDao.openSession();
+		try {
+			for (String suiteId : suiteIds) {
+				results.put(suiteId, executionInstanceQueryDao
+						.findExecutionInstancesBySuiteAndScenario(suiteId, scenarioId));
+			}
+		} finally {
+			executionInstanceQueryDao.closeSession();
+		}
+		return results;
+	}
+
+	/**
 	 * Find execution instances for the supplied suite id, testcase id and
 	 * scenario id.
 	 * 
@@ -85,6 +132,29 @@
 		executionInstanceQueryDao.closeSession();
 		return lst;
 
+	}
+
+	/**
+	 * Find execution instances of one testcase of a scenario in each of the
+	 * supplied suites, using one session for all of them.
+	 * 
+	 * @param suiteIds,scenarioId,testcaseId
+	 * @return lists of ExecutionInstance objects by suite id, in supplied order.
+	 */
+	public Map<String, List<ExecutionInstance>> findBySuiteIdsScenarioTestcase(
+			List<String> suiteIds, String scenarioId, String testcaseId) {
+		Map<String, List<ExecutionInstance>> results = new LinkedHashMap<String, List<ExecutionInstance>>();
+		executionInstanceQueryDao.openSession();
+		try {
+			for (String suiteId : suiteIds) {
+				results.put(suiteId, executionInstanceQueryDao
+						.findExecutionInstancesBySuiteScenarioAndTestcase(suiteId,
+								scenarioId, testcaseId));
+			}
+		} finally {
+			executionInstanceQueryDao.closeSession();
+		}
+		return results;
 	}
 
 	
@@ -128,6 +198,28 @@
 	}
 
 	/**
+	 * Find BDD execution instances of one scenario and seq in each of the
+	 * supplied suites, using one session for all of them.
+	 * 
+	 * @param suiteIds,scenarioId,seq
+	 * @return lists of BDDDefExecutionInstance objects by suite id, in supplied order.
+	 */
+	public Map<String, List<BDDDefExecutionInstance>> findBddBySuiteIdsScenarioSeq(
+			List<String> suiteIds, String scenarioId, long seq) {
+		Map<String, List<BDDDefExecutionInstance>> results = new LinkedHashMap<String, List<BDDDefExecutionInstance>>();
+		executionInstanceQueryDao.openSession();
+		try {
+			for (String suiteId : suiteIds) {
+				results.put(suiteId, executionInstanceQueryDao
+						.findBddInstancesBySuiteScenarioAndSeq(suiteId, scenarioId, seq));
+			}
+		} finally {
+			executionInstanceQueryDao.closeSession();
+		}
+		return results;
+	}
+
+	/**
 	 * Find execution instances for the supplied Execution id.
 	 * 
 	 * @param suiteId
@@ -146,6 +238,28 @@
 	}
 
 	/**
+	 * Find BDD execution instances for each of the supplied suite ids, using
+	 * one session for all of them.
+	 * 
+	 * @param suiteIds
+	 *            - The suite ids to find execution instances for.
+	 * @return lists of BDDDefExecutionInstance objects by suite id, in supplied order.
+	 */
+	public Map<String, List<BDDDefExecutionInstance>> findBddBySuiteIds(List<String> suiteIds) {
+		Map<String, List<BDDDefExecutionInstance>> results = new LinkedHashMap<String, List<BDDDefExecutionInstance>>();
+		executionInstanceQueryDao.openSession();
+		try {
+			for (String suiteId : suiteIds) {
+				results.put(suiteId, executionInstanceQueryDao
+						.findBddInstancesBySuite(suiteId));
+			}
+		} finally {
+			executionInstanceQueryDao.closeSession();
+		}
+		return results;
+	}
+
+	/**
 	 * Find execution instances for the supplied feature id.
 	 * 
 	 * @param featureId
